The menu search is covered only by one pass inside the long menu test. One word, "小笼", is typed and 小笼包 is chosen, which lies below the rows on screen. Several things go unchecked: whether a second word replaces the first word's hits, whether a word that matches no food lists none of the menu's foods, whether the chosen row is a food and not a section row, and what happens when the chosen food is already in view. A separate case should cover these. It should share the steps for opening and answering the search with the existing test, so both check search the same way.

Today the menu test opens the search screen in the middle of a long run. It taps lineCaiDan and then imgSearch. It waits with peekNextStartedActivityForResult until the search intent appears, then builds ShopItemSearchActivity from that intent. It sets "小笼" into editSearch, waits until the list shows 小笼包, and asserts that 皮蛋瘦肉粥 is absent. It then clicks the 小笼包 row and asserts result code 1005. It reads the "index" extra and checks that MyGlobal.myDatas at that index has the title 小笼包. Finally it asserts the menu's last visible position is below the index, receives the result on the restaurant page, and waits for the menu to scroll.

That covers one shape of the search: a single word, one hit, and a choice that is off screen. The same test also covers portions, the minimum-order status text and following. Any further search case added there would make a failure even harder to place.

The gaps are real for what this screen does. The search reacts to text typed into editSearch, because the test sets the text and then only waits for results. So the second word a user types is as important as the first. A list that kept the earlier hits would pass the present check, because that check only asks whether 小笼包 is there. The test does assert that 皮蛋瘦肉粥 is missing, but only after a single search.

Nothing checks a word that matches no food. Nothing checks that the returned index lands on a food row: the menu has section rows at 0 and 4, and the index counts them. The present check reads foods.getTitle() at the index, which would probably fail outright on a section row, but it does not state that the row must not be isTop. Nothing checks a choice that is already on screen, either. The only existing case deliberately picks a row below the visible ones so that the scroll can be proved.

I want a separate test for the search, opened directly by rsp "fz001" with openShop(String, String) and the name 福州鱼丸店. That is the same restaurant the menu test reaches from home. The three steps the two tests have in common should become small helpers: opening the search and taking its intent, typing a word and waiting for a title, and choosing a row and checking the 1005 answer. That way both tests check search the same way, and the menu test gets shorter without losing anything.

The opening helper returns the Intent from getNextStartedActivityForResult, not the built activity. Callers need that exact intent twice: once to build the search screen, and once for receiveResult on the restaurant page. Returning it keeps both uses simple. The helper keeps the existing comment about posted work, because the peek-until-it-appears wait moves with it.

The choosing helper clicks the row with clickRow and asserts the 1005 result code. It reads the index and asserts that the title at that index in MyGlobal.myDatas is the one clicked, then returns the index. I keep the comment saying the index counts section rows, since that is still the reason the title check goes through myDatas.

I deliberately leave receiveResult out of the choosing helper. The menu test must assert that the last visible position is below the index between the choice and the result. If the helper also handed the result back, that check could no longer sit in the gap. So the menu test keeps its lv lines and its receiveResult call as they are. It only swaps the opening, typing and choosing lines for the three helper calls. It keeps its own assertFalse for 皮蛋瘦肉粥. Every assertion the menu test makes today still runs, whether inline or in a helper, with the same values.

The new test goes like this. It searches "小笼" and waits for 小笼包. It then searches "拉面" and waits for 牛肉拉面. After that it waits until 小笼包 has left the list and asserts 扁肉 is not shown. For "拉面" the old code has no equivalent. The new code requires the list to show 牛肉拉面 and no longer 小笼包 or 扁肉. A search screen that appended results would fail at the "earlier hit dropped" wait.

Waiting for something to be absent is the tricky part, both here and for the word that matches nothing. An absence check made right after setText could pass before the search has even run. So each absence wait comes after a state where the title is known to be present. 小笼包 was shown before "拉面" was typed, and 牛肉拉面 was shown before "没有这道菜" was typed. The wait therefore passes only once the list has really changed.

For the no-match word I then assert that 扁肉, 小笼包 and 皮蛋瘦肉粥 are all absent. 牛肉拉面's absence is already what the wait established. I do not assert the list is empty by count. The search list may carry header or footer rows, as the package list does, and clickRow already counts header rows. Asserting on food titles avoids guessing at that. For the same reason I do not claim "拉面" matches only 牛肉拉面. The menu has five foods, and I only rely on the four the file names.

Next the test searches "拉面" again, chooses 牛肉拉面 and asserts that MyGlobal.myDatas at the index is not isTop. That pins down the section-row concern directly.

The menu test already asserts that the restaurant's list shows 牛肉拉面 right after opening, so that row is in view from the start. After receiveResult I idle briefly. Then I assert that the index lies between the first and last visible positions. This proves that the result does not scroll a shown food out of view, whether the page leaves the list alone or selects the row to the top. A waitFor would add nothing here, since the condition should hold both before and after.

Finally the test asserts that txtSunMoney still reads 营业中... and that txtShopSelCount is GONE. Those are exactly what the menu test shows with no portions chosen. They pin down that picking a food in the search only scrolls and adds nothing to the cart. The reset method already clears MyGlobal.myDatas before each test, so the new test sees fz001's menu fresh.

I add one sentence to the class comment so the helper description stays complete. The helpers are private and no other file can depend on them. No import is needed, because Arrays, Intent, ListView, TextView, View and ShopItemSearchActivity are already in use.

@@ -5,7 +5,8 @@
  * compared with what the server priced, and api, lastOrder and food read the server's side
  * directly, by HTTP, to check what it stored. The shared menu list in MyGlobal.myDatas is static,
  * so it is cleared before each test. The helpers find rows by their shown text, scrolling when
- * needed, and they find dialogs by text or by view id.
+ * needed, and they find dialogs by text or by view id. The menu search is opened, typed into and
+ * answered through helpers of its own, so every search case checks it the same way.
  */
 package com.quavinix.cxtx;
 
@@ -99,27 +100,51 @@
 		assertEquals("0", food("fz001").get("isFocus").getAsString());
 
 		// search this menu's foods, the choice goes back with 1005
-		shop.findViewById(R.id.lineCaiDan).performClick();
-		shop.findViewById(R.id.imgSearch).performClick();
-		// The search screen may start only after posted work runs, so the intent is peeked for
-		// until it appears.
-		waitFor("search opens", () -> shadowOf(shop).peekNextStartedActivityForResult() != null);
-		Intent si = shadowOf(shop).getNextStartedActivityForResult().intent;
+		Intent si = openSearch(shop);
 		final ShopItemSearchActivity search = Robolectric.buildActivity(ShopItemSearchActivity.class, si).setup().get();
-		((TextView) search.findViewById(R.id.editSearch)).setText("小笼");
-		waitFor("found", () -> texts(search.findViewById(R.id.lvData)).contains("小笼包"));
+		searchFor(search, "小笼", "小笼包");
 		assertFalse(texts(search.findViewById(R.id.lvData)).contains("皮蛋瘦肉粥"));
-		clickRow((ListView) search.findViewById(R.id.lvData), "小笼包");
-		assertEquals(1005, shadowOf(search).getResultCode());
-		// The index points into MyGlobal.myDatas, so it counts section rows as well.
-		final int index = shadowOf(search).getResultIntent().getIntExtra("index", -1);
-		assertEquals("小笼包", MyGlobal.myDatas.get(index).foods.getTitle());
+		final int index = choose(search, "小笼包");
 		final ListView lv = (ListView) shop.findViewById(R.id.lvData);
 		// Before the result the choice lies below the visible rows, so the later wait proves the
 		// menu scrolled.
 		assertTrue(lv.getLastVisiblePosition() < index);
 		shadowOf(shop).receiveResult(si, 1005, shadowOf(search).getResultIntent());
 		waitFor("menu scrolled to the choice", () -> lv.getLastVisiblePosition() >= index);
+	}
+
+	@Test
+	public void searchFollowsEachWordAndBringsAShownFoodBack() {
+		startHome();
+		final ShopActivity shop = openShop("fz001", "福州鱼丸店").get();
+		Intent si = openSearch(shop);
+		final ShopItemSearchActivity search = Robolectric.buildActivity(ShopItemSearchActivity.class, si).setup().get();
+		final ListView found = (ListView) search.findViewById(R.id.lvData);
+		searchFor(search, "小笼", "小笼包");
+		// A second word replaces the first one's hits instead of adding to them.
+		searchFor(search, "拉面", "牛肉拉面");
+		waitFor("earlier hit dropped", () -> !texts(found).contains("小笼包"));
+		assertFalse(texts(found).contains("扁肉"));
+		// A word no food carries lists none of the menu's foods. The wait starts from a shown hit,
+		// so it only passes once the list has really changed.
+		((TextView) search.findViewById(R.id.editSearch)).setText("没有这道菜");
+		waitFor("nothing found", () -> !texts(found).contains("牛肉拉面"));
+		for (String food : Arrays.asList("扁肉", "小笼包", "皮蛋瘦肉粥")) {
+			assertFalse(food, texts(found).contains(food));
+		}
+
+		// The choice is a food row, not a section row. 牛肉拉面 is shown when the menu opens, so
+		// the result must leave it in view.
+		searchFor(search, "拉面", "牛肉拉面");
+		final int index = choose(search, "牛肉拉面");
+		assertFalse(MyGlobal.myDatas.get(index).isTop);
+		ListView lv = (ListView) shop.findViewById(R.id.lvData);
+		shadowOf(shop).receiveResult(si, 1005, shadowOf(search).getResultIntent());
+		idle(50);
+		assertTrue(lv.getFirstVisiblePosition() <= index && index <= lv.getLastVisiblePosition());
+		// Choosing from the search only moves the menu; it selects no portion.
+		assertEquals("营业中...", text(shop, R.id.txtSunMoney));
+		assertEquals(View.GONE, shop.findViewById(R.id.txtShopSelCount).getVisibility());
 	}
 
 	@Test
@@ -453,6 +478,16 @@
 		return c;
 	}
 
+	/** Opens the menu's search from the restaurant page. The intent it started, to build the search from and answer. */
+	private Intent openSearch(final ShopActivity shop) {
+		shop.findViewById(R.id.lineCaiDan).performClick();
+		shop.findViewById(R.id.imgSearch).performClick();
+		// The search screen may start only after posted work runs, so the intent is peeked for
+		// until it appears.
+		waitFor("search opens", () -> shadowOf(shop).peekNextStartedActivityForResult() != null);
+		return shadowOf(shop).getNextStartedActivityForResult().intent;
+	}
+
 	/** From the menu through the cart (waiting for the server's subtotal) to checkout's preorder. */
 	private CheckoutActivity toCheckout(ShopActivity shop, final String subtotal) {
 		shop.findViewById(R.id.imgGouWuChe).performClick();
@@ -548,6 +583,22 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/** Types the word into the search screen and waits until its list shows the title. */
+	private void searchFor(final ShopItemSearchActivity search, String word, final String title) {
+		((TextView) search.findViewById(R.id.editSearch)).setText(word);
+		waitFor("found " + title, () -> texts(search.findViewById(R.id.lvData)).contains(title));
+	}
+
+	/** Chooses the search row with that title; it must answer 1005 with the food's index. The index. */
+	private int choose(ShopItemSearchActivity search, String title) {
+		clickRow((ListView) search.findViewById(R.id.lvData), title);
+		assertEquals(1005, shadowOf(search).getResultCode());
+		// The index points into MyGlobal.myDatas, so it counts section rows as well.
+		int index = shadowOf(search).getResultIntent().getIntExtra("index", -1);
+		assertEquals(title, MyGlobal.myDatas.get(index).foods.getTitle());
+		return index;
+	}
+
 	private static boolean clickText(View v, String text) {
 		// Only shown TextViews with exactly this text count, searched depth-first. The first one
 		// is clicked.
